The reader cannot act on an HPACK dynamic table size update. The table budget is always 4096 bytes. The stored limit is never checked, and nothing can shrink the table, empty it, or reject a size above what was advertised. Eviction also fails when asked to free more than the table holds: its own comment says it stops when no entries are left, but it runs into the empty head slot instead. Please add size-update handling that respects a configurable limit and makes eviction safe. Existing callers must keep the 4096 default.

The dynamic table here is sized by two fields. `headerTableSize` is the budget that `insertEntry` evicts against. `headerTableSizeLimit` is the most the peer may ask for. The constructor sets both to 4096, and `headerTableSizeLimit` is final and read nowhere. No method changes `headerTableSize` after construction. As a result, the size-update instruction of HPACK (the 001 bit pattern followed by a five-bit prefixed integer) has no handler. A peer that asks to shrink the table to 0 or to 200 bytes is simply ignored. Its later indices would then point at entries it believes it has already evicted.

A second problem sits in `evictEntries`. Its documentation says it drops entries "until at least i bytes are freed or none are left". The loop condition is `i3 >= i2`, where `i2` is `dynamicTableHead`. Because the table fills downward, the head slot is always the empty one just below the newest entry. Take an 8-slot array holding 50, 60 and 70 bytes newest to oldest, so `dynamicTableHead` is 4 and the entries sit in 5, 6 and 7. Calling `evictEntries(500)` walks 7, 6 and 5 and frees 180 bytes. `i` is still 320, so it reaches slot 4, finds null, and `checkNotNull` throws. `insertEntry` never asks for more than the table holds, because an entry bigger than the whole budget takes the clearing branch first. So today the flaw is only reachable from outside. Once a size update can ask the table to give up bytes, eviction has to honour its own contract.

The same walk leaves stale references behind. After the `System.arraycopy` shifts the survivors up by `i7`, the slots from the old head + 1 to the old head + `i7` still hold references. Some point at evicted entries and some are duplicates of moved ones. They sit at and below the new head. `getEntry` only reaches them through odd indices, but they keep dead header data alive. After a large shrink, the array can be mostly such leftovers.

For the limit, I add a second constructor that takes the limit. The existing one-argument constructor delegates with 4096, so every current caller gets exactly what it gets today. Both fields start at the given limit, which is what HPACK expects: the table may use the whole advertised size until told otherwise. A negative limit is refused with an IllegalArgumentException. I build the message with the same `androidx.core.view.m_2.x0(Integer.valueOf(...), "...")` call that `getEntry` already uses for its index error. The field stays final, since the limit is fixed per reader in this design.

For applying a new budget I add a public `setHeaderTableSize(int size)`. It rejects anything below zero or above `headerTableSizeLimit` with an IOException, which matches how `getEntry` reports malformed input. Then it stores the size and trims the table only if `dynamicTableBytes` now exceeds it. A size of 0 empties the table outright instead of evicting entry by entry. A smaller nonzero size calls `evictEntries(dynamicTableBytes - size)`, and a larger size does nothing more. With 180 bytes held as above, an update to 100 asks for 80 bytes. The 70-byte entry goes, then the 60-byte one (130 freed), and 50 bytes remain in slot 7 with the head at 6. An update to 5000 against the default limit throws, probably with the message "Invalid dynamic table size update 5000". The exact text depends on how `x0` joins its arguments.

On top of that, `readTableSizeUpdate(int i)` takes the already-read first byte, the same way `readInt` takes its first byte. It checks the 001 pattern and decodes the size with `readInt(i, 31)`. Then it hands the size to `setHeaderTableSize`. For the bytes 0x3F, 0xE1, 0x1F, the prefix is full at 31. 0xE1 adds 97 and keeps going, and 0x1F finishes with 31 shifted by seven. That gives 31 + 97 + 3968 = 4096. A first byte without the 001 pattern throws an IOException rather than being read as something else. Taking the byte as a parameter leaves dispatching on the representation type to whatever drives the reader. I keep that separate so this class stays a set of primitives.

For the cleared state I take the four assignments out of `insertEntry`'s oversized-entry branch and put them in a private `clearDynamicTable()`. The size-zero path needs exactly the same reset: `fillWithNull`, head at the last slot, and count and bytes at zero. Copying those lines twice would invite the two paths to drift. `insertEntry` behaves the same as before, including still adding the oversized entry to `entries` first.

For eviction I change the loop bound to `i3 > i2`, so the walk ends on the last real entry. When it runs out, `i7` is the full former count. `dynamicTableCount` and `dynamicTableBytes` drop to zero, the arraycopy copies nothing, and the head moves to the last slot. In the example, `evictEntries(500)` now returns 3 instead of throwing. I also null the range from the old head + 1 up to, but not including, the old head + 1 + `i7`. That range always lies below where the survivors land, since they start at the old head + 1 + `i7`. Clearing it is therefore safe even when more entries were evicted than survived, and no stale reference stays in the array.

I considered a different shape: have `setHeaderTableSize` always call `evictEntries(dynamicTableBytes - size)` and rely on the fixed loop to empty the table. That works now, but the explicit clear for zero is cheaper. It also matches the insert path's treatment of "nothing fits", and it does not depend on every `hpackSize` being positive to terminate sensibly. I also considered shrinking the array itself after a large reduction. The array never shrinks today, and doubling in `insertEntry` assumes the filled region ends at the last slot, which the clear and eviction paths both preserve. Reallocating is a separate memory question, not part of honouring the update.

HPACK also says a size update may only appear at the start of a header block. Enforcing that belongs to whatever walks a whole block, and nothing in this class tracks block boundaries, so I leave it out. For the same reason the new reader method takes a byte rather than peeking at the source.

Comments need to follow. The class header gains a sentence on how `headerTableSize` relates to `headerTableSizeLimit` and on shrinking. The `evictEntries` documentation gets a sentence on stopping at the empty head slot and clearing freed slots. Its 50/60/70 example stays correct: with `i` at 100, the 70 and the 60 go and 2 is returned. The "4096 allowed" example in `insertEntry` is still a valid example of its arithmetic.

Tests should pin down several things. The one-argument constructor must still give 4096 for both fields. A size update to 0 must leave count, bytes and head as a fresh table has them. A shrink from 180 to 100 bytes must keep only the newest entry, and `getEntry` at the first dynamic index must still return its name. An update above the limit, and a first byte such as 0x40, must each throw IOException. `evictEntries` with more than the table holds must return the former count without throwing and leave every slot null. Finally, a size update must be followed by an insertion: with the budget lowered to 100, a 60-byte entry placed after the 50-byte one must evict the older entry.

@@ -4,6 +4,9 @@
  * array fills from its high end downward, so the newest entry sits at dynamicTableHead + 1 and the
  * oldest at the last slot. insertEntry, evictEntries and getEntry all rely on that layout,
  * together with dynamicTableCount and dynamicTableBytes kept within headerTableSize.
+ * headerTableSize starts at headerTableSizeLimit and changes only through a dynamic table size
+ * update, which may lower it or raise it back up to the limit but never past it. Lowering it
+ * evicts the oldest entries until the table fits again, and lowering it to zero empties the table.
  */
 package app.bookshelf2;
 
@@ -29,9 +32,21 @@
     public int dynamicTableCount;
 
     public HpackReader(InputSource source) {
+        this(source, 4096);
+    }
+
+    /**
+     * Creates a reader whose dynamic table may grow to at most headerTableSizeLimit bytes, the
+     * value advertised to the peer. The table starts out allowed that whole budget, and later size
+     * updates above it are rejected.
+     */
+    public HpackReader(InputSource source, int headerTableSizeLimit) {
+        if (headerTableSizeLimit < 0) {
+            throw new IllegalArgumentException(androidx.core.view.m_2.x0(Integer.valueOf(headerTableSizeLimit), "Negative header table size limit "));
+        }
         this.source = AppUtils.buffer(source);
-        this.headerTableSizeLimit = 4096;
-        this.headerTableSize = 4096;
+        this.headerTableSizeLimit = headerTableSizeLimit;
+        this.headerTableSize = headerTableSizeLimit;
         this.entries = new ArrayList();
         this.dynamicTable = new HeaderEntry[8];
         this.dynamicTableHead = 7;
@@ -40,14 +55,16 @@
     /**
      * Drops the oldest entries, walking down from the array end, until at least i bytes are freed
      * or none are left, and returns how many went. If the entries from newest to oldest are 50, 60
-     * and 70 bytes and i is 100, the 70 and the 60 go and 2 is returned.
+     * and 70 bytes and i is 100, the 70 and the 60 go and 2 is returned. The walk stops at the
+     * empty head slot, so asking for more than the table holds empties it and returns the former
+     * count. Freed slots are cleared so no evicted entry stays reachable from the array.
      */
     public final int evictEntries(int i) {
         int i7 = 0;
         if (i > 0) {
             int i3 = this.dynamicTable.length - 1;
             int i2 = dynamicTableHead;
-            while (i3 >= i2 && i > 0) {
+            while (i3 > i2 && i > 0) {
                 HeaderEntry headerEntry = this.dynamicTable[i3];
                 kotlin.jvm.internal.Intrinsics.checkNotNull(headerEntry);
                 i -= headerEntry.hpackSize;
@@ -58,6 +75,10 @@
             }
             HeaderEntry[] headerEntryArr = this.dynamicTable;
             System.arraycopy(headerEntryArr, i2 + 1, headerEntryArr, i2 + 1 + i7, this.dynamicTableCount);
+            // The survivors now start at i2 + 1 + i7, so everything below that is free.
+            for (int i4 = i2 + 1; i4 < i2 + 1 + i7; i4++) {
+                headerEntryArr[i4] = null;
+            }
             this.dynamicTableHead += i7;
         }
         return i7;
@@ -95,10 +116,7 @@
         // An entry larger than the whole budget empties the dynamic table instead of being stored,
         // though it is still added to entries.
         if (i > i2) {
-            CommonUtils.fillWithNull(this.dynamicTable);
-            this.dynamicTableHead = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableBytes = 0;
+            clearDynamicTable();
             return;
         }
         // Frees just enough room: with 4096 allowed, 4000 used and a 200-byte entry, 104 bytes are
@@ -119,6 +137,36 @@
         this.dynamicTable[i4] = entry;
         this.dynamicTableCount++;
         this.dynamicTableBytes += i;
+    }
+
+    /**
+     * Empties the dynamic table while keeping its array, with the head back at the last slot.
+     */
+    private void clearDynamicTable() {
+        CommonUtils.fillWithNull(this.dynamicTable);
+        this.dynamicTableHead = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableBytes = 0;
+    }
+
+    /**
+     * Applies a new dynamic table budget, which must lie between zero and headerTableSizeLimit. A
+     * size of zero empties the table outright. A smaller nonzero size evicts the oldest entries
+     * until dynamicTableBytes fits, so with entries of 50, 60 and 70 bytes newest to oldest and a
+     * new size of 100, the 70 and the 60 go. A size at or above the bytes held evicts nothing.
+     */
+    public final void setHeaderTableSize(int size) throws IOException {
+        if (size < 0 || size > this.headerTableSizeLimit) {
+            throw new IOException(androidx.core.view.m_2.x0(Integer.valueOf(size), "Invalid dynamic table size update "));
+        }
+        this.headerTableSize = size;
+        if (size < this.dynamicTableBytes) {
+            if (size == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(this.dynamicTableBytes - size);
+            }
+        }
     }
 
     public final ByteBlock readByteString() throws EOFException {
@@ -202,4 +250,16 @@
             }
         }
     }
+
+    /**
+     * Handles a dynamic table size update whose first byte i has already been read: the 001 bit
+     * pattern followed by a five-bit prefix of the new size. The bytes 0x3F, 0xE1, 0x1F give
+     * 31 + 97 + (31 << 7) = 4096. Any other pattern, or a size above headerTableSizeLimit, throws.
+     */
+    public final void readTableSizeUpdate(int i) throws IOException {
+        if ((i & 0xE0) != 0x20) {
+            throw new IOException(androidx.core.view.m_2.x0(Integer.valueOf(i & 255), "Not a dynamic table size update "));
+        }
+        setHeaderTableSize(readInt(i, 31));
+    }
 }
